The checks of what the Quests tab displays each spell out the raw screen line by hand, and the one for the armed abandon button fails without showing what was on screen. State the expected label and position plainly in one consistent way, with every failure printing the screen.

Three assertions look for a label at a position in the output of the "screen" command, and each writes the full line itself: two spaces, the label, two spaces, an at sign and the coordinates. The checks on ESSAI A and Abandonner pass shown.toString() as the failure message. The earlier one on Confirmer l'abandon passes nothing, so if the button is not armed, the failure only says that a condition was false. That step depends on the clicks before it landing where they should, so it is the one where I most want to see the screen.

I move the line format into one small static helper, assertShows, which takes the screen lines, the label and the two coordinates. It builds the same string and always passes the whole list as the message. I could simply add a message to the first assertion, but that would need another local list and would leave the spacing convention written out three times. I also considered letting the helper run the "screen" command itself. I decided against it because the last two checks read one captured list, and they should keep judging the same moment rather than two successive ones.

For example, assertShows(shown, "Abandonner", 148, 218) builds "  Abandonner  @148,218", exactly the literal used today, and "ESSAI A" with 246 and 43 gives "  ESSAI A  @246,43". Since contains on a list compares whole elements, a button still reading Confirmer l'abandon at 148,218 does not satisfy the Abandonner check, just as now. With an unarmed button, the first check fails today with no detail; with the helper it fails in the same case and prints every screen line.

The things to preserve are the exact spacing and the number of times the screen is read: once before the reset and once after the wait. Nothing that passes or fails today changes its outcome; only the message of the armed check becomes richer. The test itself pins the format, because a wrong space in the helper makes all three checks fail.

@@ -52,6 +52,14 @@
                 + "\"actions\":[],\"rewards\":[]}],\"rewards\":[]}";
     }
 
+    /**
+     * Asserts that the lines given by the "screen" input hold this exact text at this position; a
+     * failure prints all of them.
+     */
+    private static void assertShows(List<String> screen, String text, int x, int y) {
+        assertTrue(screen.contains("  " + text + "  @" + x + "," + y), screen.toString());
+    }
+
     private boolean inJournal(String id) {
         return QuestJournalState.quests().stream().anyMatch(q -> q.id().equals(id));
     }
@@ -82,14 +90,14 @@
             s.input("mouse 150 220"); // Abandonner: armed
             // The button at 148,218 reads "Confirmer l'abandon" only while the abandon is armed;
             // the second click would confirm it.
-            assertTrue(s.input("screen").contains("  Confirmer l'abandon  @148,218"));
+            assertShows(s.input("screen"), "Confirmer l'abandon", 148, 218);
             s.input("/story reset Dev essai_b");
             await(() -> !inJournal("essai_b"));
             // After B leaves the journal, the detail pane must show A, and the same button must be
             // back to "Abandonner", not armed.
             List<String> shown = s.input("screen");
-            assertTrue(shown.contains("  ESSAI A  @246,43"), shown.toString());
-            assertTrue(shown.contains("  Abandonner  @148,218"), shown.toString());
+            assertShows(shown, "ESSAI A", 246, 43);
+            assertShows(shown, "Abandonner", 148, 218);
         } finally {
             s.client.setScreen(null);
             // Both the local pin and the server's tracked quest are cleared, the latter by sending
